Callers that read the cached location get it back however old it is, so a fix from long ago can be attached to a new transaction as if it were current. Callers should be able to set a maximum age, with fixes older than that treated as unknown. By default, behaviour should stay as it is.

Right now `getLastLocation` refreshes `mLastLocation` from the fused API when the client is connected and a fix is available. If the client is disconnected, the API returns null, or a SecurityException is thrown, it hands back the cached value unchanged. Nothing checks how old that cached value is. A fix seeded in `onConnected` or stored by the one-shot listener can sit in the cache indefinitely. The transaction manager reads it when recording a transaction, so it may attach a position the device left hours ago. The method already documents that it can return null, which makes "no location" an accepted answer. Returning null for a stale fix fits the existing contract better than inventing a different signal.

I want an opt-in limit: a `mMaxLocationAge` field in milliseconds with a public setter. The default of 0 means no limit, so no current caller sees any difference. I don't want to clear `mLastLocation` when it is too old. `onConnected` and the listener overwrite the cache anyway, and keeping the value means that loosening the limit later brings the fix back. I also prefer this to changing `getLastLocation`'s signature or adding an overload. The setting belongs to the manager, which is a singleton, and the existing no-argument call keeps compiling.

The age is measured as `System.currentTimeMillis() - mLastLocation.getTime()`, because `Location.getTime()` is UTC wall-clock milliseconds. If the user changes the device clock, the computed age can be off, which is acceptable for a coarse staleness guard. A null cache skips the check entirely. A limit of 0 or less disables it. A fix exactly at the limit is still returned, because the comparison is strictly greater than. I also need to update the Javadoc, and the in-method comment, which currently promises the cached value is returned unchanged.

Example: the limit is set to 60000 and the cached fix was taken 300000 ms ago with the client disconnected. Today the method returns that fix. After the change it logs that it is ignoring the cached location and returns null. With the default limit of 0, the same call returns the fix exactly as before. A test should pin the boundary: an age of 60000 with a limit of 60000 returns the fix, and an age of 60001 returns null.

@@ -40,6 +40,11 @@
      * updateLocation from adding a second listener.
      */
     private boolean mUpdating = false;
+    /**
+     * Maximum age in milliseconds of a location returned by getLastLocation; 0 or less disables
+     * the check.
+     */
+    private long mMaxLocationAge = 0;
 
     @Inject
     public GeoLocManager(Context context) {
@@ -64,14 +69,25 @@
     }
 
     /**
+     * Sets the maximum age of the location returned by getLastLocation.
+     *
+     * @param maxAgeMillis Age limit in milliseconds; 0 or less disables the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAge = maxAgeMillis;
+    }
+
+    /**
      * Returns the last location.
      *
-     * @return The last location examined, can be <b>null</b>.
+     * @return The last location examined, can be <b>null</b>, also when it is older than the
+     * configured maximum age.
      */
     @Nullable
     public Location getLastLocation() {
         // When the client is disconnected, the API returns null, or a SecurityException is thrown
-        // (location permission not granted), the previously cached value is returned unchanged.
+        // (location permission not granted), the previously cached value is used, subject to the
+        // maximum age check below.
         if (mGoogleApiClient.isConnected()) {
             try {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -84,6 +100,12 @@
                 Timber.w(e,
                         "Ignoring location for Marshmallow devices for now.");
             }
+        }
+
+        if (mLastLocation != null && mMaxLocationAge > 0
+                && System.currentTimeMillis() - mLastLocation.getTime() > mMaxLocationAge) {
+            Timber.i("Ignoring cached location older than %d ms.", mMaxLocationAge);
+            return null;
         }
 
         return mLastLocation;
